The database helper test leaves several behaviours unchecked, so real faults in the helper could slip through unnoticed:

- Only Beta's icon is compared by identity. A helper that attached the wrong drawable to Alpha would still pass.
- After a row is deleted, the test only looks at the returned row count. It never confirms that lookups stop finding the row, or that deleting or updating that id again touches nothing.
- It never shows that writing the same flag twice keeps it, rather than toggling it.
- After the table is emptied, only the model list and the count are checked.

The test should pin all of these down.

The test builds three rows: Beta with flag 1, Alpha with flag 0, and Aardvark with flag 1 under gone.pkg. Only a.pkg and b.pkg have icons registered with the shadow package manager. It then asserts that the model list holds two entries, and checks Alpha's name, Beta's id and, by identity, Beta's icon. Alpha's entry is checked only for its name. Alpha's icon is created inline as a fresh ColorDrawable and never kept in a variable, so the test could not compare it even if it wanted to. Any helper that reused one drawable for every row, or mixed up which icon belongs to which package, would pass as long as Beta happened to end up with the red one.

The first fix is to keep the blue drawable in its own variable before registering it for a.pkg. Then I can assertSame it against list.get(0).icon, next to the existing check for Beta. While I am at that block, I also check Alpha's id against the value insertPackage returned and Beta's appName. This way both entries are pinned on the fields the test already reads, and a swap of rows cannot hide behind one matching field. The comment above the identity check talks only about b.pkg, so it has to be reworded to cover both icons.

Second gap: after deletePackage(removed) returns 1, nothing looks at gone.pkg again. Today, deleting Aardvark and then getting a singleton b.pkg list much later only proves the row is absent by the end. It does not prove that the lookups by package name stop finding it straight away.

Right after the delete I want four things:
- findId("gone.pkg") gives -1.
- findPackage and findPackageName give null for gone.pkg.
- A second deletePackage(removed) reports 0 rows.
- packagesList is exactly b.pkg followed by a.pkg.

The lookup expectations are the same ones the test already states for c.pkg, which never existed, so they follow from behaviour the test has already established rather than from a guess about the implementation. Assertions with 0 work whether deletePackage returns int or long, just as the existing assertEquals(1, ...) does.

The update block has a blind spot too. updatePackage(0, beta) moves the count from 1 to 2, but that one step cannot tell "store the value" apart from "flip the flag", because flipping Beta's 1 also gives 0. So I update Beta with 0 a second time.
- Storing the value keeps the count at 2 and reports one matched row.
- A toggle would drop the count back to 1.

Then writing 1 to Beta should bring the count to 1. That also shows updates can lower the count, not only raise it.

An update aimed at the deleted Aardvark id should match nothing. So updatePackage(0, removed) should report 0 and leave the count at 1. That catches a helper whose where clause is wrong or missing: such a helper would set Alpha and Beta to 0 and push the count to 2.

Because Beta now holds 1, deleting Alpha leaves no row holding 0. The count there should be 0. This check belongs after the existing packagesList assertion and before the table is emptied.

To put values on it:
- Under the present lines, a toggling helper goes 1, then 2 after the single update, and the test is satisfied.
- Under the new lines, the same helper gives 1 after the repeated update of 0, where 2 is expected, and fails.
- A correct helper goes 1, 2, 2, 1, 1, and then 0 after Alpha is deleted.

The last gap is the emptied table. The comment says later calls must cope with no rows, yet only packagesModelList and findCheckedCount are exercised. After deleteTable I add four checks:
- packagesList is empty.
- findId("b.pkg") is -1.
- findPackage("b.pkg") is null.
- findPackageName("b.pkg") is null.

b.pkg is the one package that existed just before the table was cleared, so these checks show the clearing really removed it rather than leaving it reachable through the lookups. The comment is reworded to say that every listing, count and lookup comes back empty.

I considered also inserting a row after deleteTable to show the table survives. I leave that out, because whether deleteTable clears rows or drops and recreates the table is not something this test has established.

Nothing is loosened. Every existing assertion stays with the same expected value and in the same order. The new checks only sit between them or after them. The only setup change is keeping Alpha's blue icon in a variable, which registers an equivalent drawable for a.pkg. All calls used are ones the test already makes in the same form, so no new import is needed.

@@ -30,8 +30,9 @@
     public void keepsAppsAndFindsListsCountsUpdatesAndDeletesThem() {
         Application app = RuntimeEnvironment.getApplication();
         Drawable icon = new ColorDrawable(Color.RED);
+        Drawable alphaIcon = new ColorDrawable(Color.BLUE);
         // gone.pkg gets no icon, which is what keeps Aardvark out of packagesModelList below.
-        shadowOf(app.getPackageManager()).setApplicationIcon("a.pkg", new ColorDrawable(Color.BLUE));
+        shadowOf(app.getPackageManager()).setApplicationIcon("a.pkg", alphaIcon);
         shadowOf(app.getPackageManager()).setApplicationIcon("b.pkg", icon);
         Rabada_DatabaseHelper db = new Rabada_DatabaseHelper(app);
         int beta = (int) db.insertPackage(new Rabada_PackagesModel(0, "Beta", "b.pkg", null, 1));
@@ -43,13 +44,23 @@
         List<Rabada_PackagesModel> list = db.packagesModelList();
         assertEquals(2, list.size());
         assertEquals("Alpha", list.get(0).appName);
+        assertEquals(alpha, list.get(0).id);
+        assertEquals("Beta", list.get(1).appName);
         assertEquals(beta, list.get(1).id);
-        // assertSame requires the very Drawable registered for b.pkg, not a copy.
+        // assertSame requires the very Drawable registered for each package, not a copy, and
+        // not the icon of another row.
+        assertSame(alphaIcon, list.get(0).icon);
         assertSame(icon, list.get(1).icon);
         // Unlike the model list, packagesList keeps all three package names, in insertion order,
         // including gone.pkg.
         assertEquals(Arrays.asList("b.pkg", "a.pkg", "gone.pkg"), db.packagesList());
         assertEquals(1, db.deletePackage(removed));
+        // The deleted row is gone from every lookup at once, and deleting it again touches nothing.
+        assertEquals(-1, db.findId("gone.pkg"));
+        assertNull(db.findPackage("gone.pkg"));
+        assertNull(db.findPackageName("gone.pkg"));
+        assertEquals(0, db.deletePackage(removed));
+        assertEquals(Arrays.asList("b.pkg", "a.pkg"), db.packagesList());
 
         Rabada_PackagesModel found = db.findPackage("a.pkg");
         assertEquals(alpha, found.id);
@@ -66,12 +77,27 @@
         assertEquals(1, db.findCheckedCount());
         assertEquals(1, db.updatePackage(0, beta));
         assertEquals(2, db.findCheckedCount());
+        // Writing 0 again keeps the count at 2, so the update stores the value instead of
+        // toggling it, and writing 1 brings the count back down.
+        assertEquals(1, db.updatePackage(0, beta));
+        assertEquals(2, db.findCheckedCount());
+        assertEquals(1, db.updatePackage(1, beta));
+        assertEquals(1, db.findCheckedCount());
+        // An id that no longer exists matches no row and leaves the count alone.
+        assertEquals(0, db.updatePackage(0, removed));
+        assertEquals(1, db.findCheckedCount());
         assertEquals(1, db.deletePackage(alpha));
         assertEquals(Collections.singletonList("b.pkg"), db.packagesList());
-        // After deleteTable both the model list and the count are empty, so later calls must cope
-        // with no rows.
+        // Beta now holds 1, so deleting Alpha leaves no row holding 0.
+        assertEquals(0, db.findCheckedCount());
+        // After deleteTable every listing, count and lookup comes back empty, so later calls must
+        // cope with no rows.
         db.deleteTable();
         assertTrue(db.packagesModelList().isEmpty());
         assertEquals(0, db.findCheckedCount());
+        assertTrue(db.packagesList().isEmpty());
+        assertEquals(-1, db.findId("b.pkg"));
+        assertNull(db.findPackage("b.pkg"));
+        assertNull(db.findPackageName("b.pkg"));
     }
 }
